The status bar tests cover one case for each helper, and that leaves gaps. Nothing checks that the height stays correct while the status bar is hidden, as on immersive screens. Nothing shows that calling `setLightStatusBar` twice with the same value gives the same flags as calling it once; a helper that toggled the flag would pass today. Nothing shows that `makeStatusBarTransparent` gives the same state on a plain window or when called again. Add cases for these situations, and keep every existing check.

The test class has three cases. The first sets status bar, cutout and navigation insets through BarsActivity's proxied window manager and expects a height of 63. It then forces SDK_INT to Q and expects 24 from the platform dimension. The second sets two unrelated visibility flags, turns the light status bar on and then off, and checks that only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR comes and goes. The third starts from a translucent, red, hide-navigation window, calls makeStatusBarTransparent once, and checks the window flags, the colour and the whole visibility value.

Each helper is run in one situation only, so several behaviours callers rely on are not covered. The height case fills in the insets with setInsetsIgnoringVisibility and never touches visibility. An immersive screen hides the status bar, and the visible status bar inset then drops to zero while the reserved one stays. Layouts that pad for the status bar still need the full height in that state, and no case checks it.

The light status bar case calls true once and false once. That pair cannot tell setting and clearing apart from toggling. With others being SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_HIDE_NAVIGATION, a toggling helper also goes from others to others | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and back. Called with true twice, though, it would end at plain others, when the expected value is others | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Screens often apply the light status bar from a theme callback that can fire more than once, so repeated calls matter.

The transparent case deliberately starts from the opposite of every expected result. That proves each change is made, but it does not show that a plain activity window reaches the same end state, or that a second call reaches it again. Both are how the helper is most likely used.

I want three new cases and no change to the old ones beyond sharing code. For the hidden bar, I build the insets with setInsets(statusBars, Insets.NONE), setInsetsIgnoringVisibility(statusBars, 0/63/0/0) and setVisible(statusBars, false). Before calling WindowUtil, I check the setup itself: getInsets(statusBars).top is 0 and isVisible(statusBars) is false. That way a wrong fixture cannot pass by accident. Then I expect 63 from getStatusBarHeight. The existing case sets only the ignoring-visibility insets and already gets 63, so the helper probably reads the reserved insets, and this case pins that down for the hidden state. If the helper read the visible insets instead, it would return 0 here.

I could have added the hidden variant to the existing height test after the SDK_INT override. That ordering is a trap: once SDK_INT is forced to Q, the API 30 branch no longer runs. So the hidden case gets its own method. JUnit gives each method a fresh activity and Robolectric resets SDK_INT, so it runs on the real API 30 path. BarsActivity reads insets on every getSystemService call, so setting it after setup() works as it does in the first test.

For the light status bar I write a separate method rather than extending the existing one. The existing method's name and comments describe a single set and clear, and it should keep saying exactly that. The new method sets the same two unrelated flags. It first clears a flag that was never set and expects others unchanged. Then it sets twice and expects others | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and clears twice and expects others. All three assertions compare the full visibility value, as the existing case does.

For transparency, the existing method's four assertions move into a private helper, assertTransparentStatusBar. The old test calls it once, and the new test calls it twice, so the same checks are not written out three times. The checks stay identical: the translucent flag is off, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on, the colour is Color.TRANSPARENT, and the visibility equals exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. The comment about SYSTEM_UI_FLAG_HIDE_NAVIGATION being replaced stays at the call site in the old test, because only that test sets the flag first.

The new transparency test calls makeStatusBarTransparent on the window exactly as setup() left it and checks the shared state. It then clears the light flag with setLightStatusBar(activity, false) and calls makeStatusBarTransparent again. The existing test shows the helper sets the visibility value whole instead of merging flags into it, so after the second call the light flag is back and the full state should match again. A helper that only added flags when they were missing, or that toggled something, would fail one of these checks.

There are some edge cases in the fixtures. The AppCompat theme may already set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or a status bar colour on a fresh window. The shared checks only require the flag to be present and the colour to be transparent afterwards, so whatever the theme sets does not matter. Insets.NONE and WindowInsets.Builder.setVisible are both plain framework API at these levels, and the imports already bring in Insets and WindowInsets. The new code needs no import.

The header comment says the height test chooses the insets and describes the light and transparent calls without mentioning repeats. I update it to cover the hidden status bar and repeated calls, and to speak of height tests in the plural, since two methods now set insets through BarsActivity.

No production behaviour changes. The existing assertions keep their values and the old test keeps its starting state, so nothing is loosened. The new cases fix three things: the reported height stays at the reserved 63 px while the bar is hidden, setLightStatusBar is idempotent in both directions, and makeStatusBarTransparent reaches the same full state from a default window and on a repeated call.

@@ -2,8 +2,9 @@
  * Runs WindowUtil's status bar helpers against a Robolectric activity and its window. It checks
  * the height reported from API 30 window metrics and from the platform dimension on older
  * releases. It also checks the flags and colour left behind by the light and transparent status
- * bar calls. BarsActivity proxies its window manager so that the height test can choose which
- * insets the current window metrics carry.
+ * bar calls, also when those calls are repeated or start from a default window, and the height
+ * while the status bar is hidden. BarsActivity proxies its window manager so that the height
+ * tests can choose which insets the current window metrics carry.
  */
 package app.util;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void statusBarHeightKeepsTheReservedInsetWhileTheStatusBarIsHidden() {
+        // An immersive screen: the status bar is hidden, so its visible inset is 0, while the
+        // 63 px it takes when shown stays reserved.
+        activity.insets = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.NONE)
+                .setInsetsIgnoringVisibility(WindowInsets.Type.statusBars(), Insets.of(0, 63, 0, 0))
+                .setVisible(WindowInsets.Type.statusBars(), false)
+                .build();
+        // The setup itself: the bar is hidden and reading its visible inset gives 0.
+        assertFalse(activity.insets.isVisible(WindowInsets.Type.statusBars()));
+        assertEquals(0, activity.insets.getInsets(WindowInsets.Type.statusBars()).top);
+        // The height still reports the full bar, not the 0 px visible inset.
+        assertEquals(63, WindowUtil.getStatusBarHeight(activity));
+    }
+
+    @Test
     public void lightStatusBarSetsAndClearsOnlyItsFlag() {
         // Two unrelated flags are set first, so the checks show that setLightStatusBar adds and
         // removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without touching them.
@@ -94,6 +111,23 @@
         assertEquals(others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
         WindowUtil.setLightStatusBar(activity, false);
         // Clearing gives back exactly the earlier value, with both other flags still set.
+        assertEquals(others, window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void lightStatusBarRepeatedCallsLeaveTheSameFlags() {
+        // A toggling helper would pass the single set and clear above; repeating each call tells
+        // setting and clearing apart from toggling.
+        int others = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        window.getDecorView().setSystemUiVisibility(others);
+        // Clearing a flag that was never set changes nothing.
+        WindowUtil.setLightStatusBar(activity, false);
+        assertEquals(others, window.getDecorView().getSystemUiVisibility());
+        WindowUtil.setLightStatusBar(activity, true);
+        WindowUtil.setLightStatusBar(activity, true);
+        assertEquals(others | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
+        WindowUtil.setLightStatusBar(activity, false);
+        WindowUtil.setLightStatusBar(activity, false);
         assertEquals(others, window.getDecorView().getSystemUiVisibility());
     }
 
@@ -108,12 +142,28 @@
 
         WindowUtil.makeStatusBarTransparent(activity);
 
+        // The whole visibility value is compared, so the earlier SYSTEM_UI_FLAG_HIDE_NAVIGATION is
+        // replaced rather than kept alongside the three flags.
+        assertTransparentStatusBar();
+    }
+
+    @Test
+    public void transparentStatusBarGivesTheSameResultFromADefaultWindowAndWhenRepeated() {
+        // Nothing is set first: the window is as setup() left it.
+        WindowUtil.makeStatusBarTransparent(activity);
+        assertTransparentStatusBar();
+        // After the light flag is cleared, a second call brings back the same full state.
+        WindowUtil.setLightStatusBar(activity, false);
+        WindowUtil.makeStatusBarTransparent(activity);
+        assertTransparentStatusBar();
+    }
+
+    /** Checks the flags, colour and visibility that makeStatusBarTransparent leaves behind. */
+    private void assertTransparentStatusBar() {
         int flags = window.getAttributes().flags;
         assertFalse((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
-        // The whole visibility value is compared, so the earlier SYSTEM_UI_FLAG_HIDE_NAVIGATION is
-        // replaced rather than kept alongside the three flags.
         assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, window.getDecorView().getSystemUiVisibility());
     }
